Once a mob type's live 3D preview fails, for example because its entity cannot be made or throws while drawing, that type is left to the stateless preview for the rest of the game session. This holds even after joining another world or clearing the previews. Many failures are probably tied to one level's state, so a single bad moment should not disable a type forever. Broken types should get another try in a fresh level or after a clear. A type that keeps failing should still give up for good, without filling the log with repeated warnings.

Today the class keeps one set, `BROKEN`, of entity types whose live preview has failed. `markBroken` adds a type to it, logs a warning with the error the first time, and drops every cached entity of that type. `get` checks `BROKEN.contains(type)` in the same guard that checks for a level and a player, and returns null at once for a broken type. Nothing ever removes anything from `BROKEN`. When the level changes, `get` clears `ENTITIES` and remembers the new level, but it leaves `BROKEN` alone. `clear()` does the same: it drops the entities and resets `level` to null, and the broken set survives.

The result is that one failure disables a type for the whole session. The failures that reach `markBroken` come from constructing the entity in `get` and, from callers, from rendering: the preview screen passes `entity.method_5864()` after a draw fails, and the mob preview renderer passes the render state's type. Both can plausibly depend on what the current client level holds, such as data a particular server sends or a mod's state in that world. A type that broke on one server may well work in the next world. Right now the player has no way back short of restarting the game.

I don't want to swing to the other extreme and forget failures on every level change, though. A type that is truly broken would then be retried and would throw again each time a level loads or the preview is cleared. Each throw goes through entity construction or a render attempt, and each new first failure would log a warning with a stack trace. So I keep a count of failures per type in a second map, `FAILURES`, which survives level changes and clears. `BROKEN` keeps its meaning as the set of types skipped right now. A small private helper, `retryBrokenTypes`, removes from `BROKEN` every type whose count is still below `MAX_FAILURES`, which is 3. Types at the limit stay in the set for good.

The counting falls out naturally. `markBroken` still uses `BROKEN.add(type)` as its gate, so a type counts at most once between two retries, no matter how many render frames report the same failure. Only when the type is newly added does `FAILURES.merge(type, 1, Integer::sum)` bump the count. Because a type at the limit is never removed from `BROKEN` again, the count can reach `MAX_FAILURES` but never pass it.

Logging follows the count. The first failure keeps exactly the present warning text, with the error attached. The failure that reaches the limit logs a second warning saying the type keeps the stateless preview, with the count and the error. Failures in between only go to debug level, so a type that fails a couple of times doesn't repeat a full stack trace at warn.

The retry needs a trigger in two places. The first is the level switch inside `get`. For that, the broken check has to move below the switch. Otherwise a broken type would return null before the new level is ever noticed, and a level holding only broken types would never retry them. So the guard now checks only the type, the level and the player. Then the level switch clears the entities, calls `retryBrokenTypes` and stores the level. Only then does `get` check `BROKEN`. The only side effect of the new order is that a request for a broken type can now be what notices a new level and clears the cache. That work would happen on the next request anyway.

The second trigger is `clear()`. It resets `level` to null, so the next `get` would see a level change and retry anyway. Still, I call `retryBrokenTypes` there directly so that `clear` states plainly what it does. Its comment changes to match. The helper does nothing for types at the limit, so calling it twice in a row is harmless.

Take a type that throws while being made in world A. Today it lands in `BROKEN`, the warning is logged, and in world B, C and every later world `get` returns null at once. With the new lines, world A gives a count of 1 and the usual warning. Joining world B removes it from `BROKEN`. If construction works there, the live preview comes back. If it throws again, the count is 2 and there is a debug line. In world C it is retried once more. A third failure makes the count 3 and logs the give-up warning, and from world D on `get` returns null just as today. A type that never fails is never touched by any of this: its count stays absent and `getOrDefault` treats it as 0.

Caller-visible behaviour stays compatible. `markBroken` keeps its signature and still ignores a null type and still drops the type's cached entities. `get`, `canBeBaby`, `placeNearPlayer`, `isWaitingForLevel` and `livesInWater` keep their signatures, and the callers' lines compile and behave as before within a level. The difference callers can notice is intended: a type can return from null to a live entity after a level change or a clear, up to the limit. The class comment and the comment on `get` need updating, because "for a broken type" now means broken in this level or given up on. I also note the limit next to the constant.

A test should pin down several things. A type marked broken returns null from `get` in the same level. It is tried again after a level change and after `clear`. After three separate failures it stays null across further level changes. Repeated `markBroken` calls for the same type within one level count once. The first failure's warning text is unchanged.

@@ -22,10 +22,17 @@
 /**
  * The live entities that previews draw while a level is loaded, one per
  * entry and baby flag, made in the client level but never added to it.
+ * A type that fails is left to the stateless preview until the next level
+ * or clear, and for good once it has failed {@link #MAX_FAILURES} times.
  */
 public final class PreviewEntities {
+    /** How many separate failures a type gets before it is never tried live again. */
+    private static final int MAX_FAILURES = 3;
     private static final Map<String, class_1297> ENTITIES = new HashMap<>();
+    /** Types left to the stateless preview until the next level or clear. */
     private static final Set<class_1299<?>> BROKEN = new HashSet<>();
+    /** How often each type has failed, kept across levels and clears. */
+    private static final Map<class_1299<?>, Integer> FAILURES = new HashMap<>();
     /** The level the kept entities were made in; another level drops them. */
     private static @Nullable class_638 level;
 
@@ -33,17 +40,22 @@
 
     /**
      * The entry's preview entity, or null without a level and its player, for a
-     * broken type, or when the type cannot be made.
+     * type broken in this level or given up on, or when the type cannot be made.
+     * A new level gives broken types that have not failed too often another try.
      */
     public static @Nullable class_1297 get(VariantEntry entry, boolean baby) {
         class_1299<?> type = entry.entityType();
         class_310 minecraft = class_310.method_1551();
-        if (type == null || minecraft.field_1687 == null || minecraft.field_1724 == null || BROKEN.contains(type)) {
+        if (type == null || minecraft.field_1687 == null || minecraft.field_1724 == null) {
             return null;
         }
         if (minecraft.field_1687 != level) {
             ENTITIES.clear();
+            retryBrokenTypes();
             level = minecraft.field_1687;
+        }
+        if (BROKEN.contains(type)) {
+            return null;
         }
         String key = entry.key() + "|" + baby;
         class_1297 entity = ENTITIES.get(key);
@@ -83,18 +95,38 @@
         return category == class_1311.field_6300 || category == class_1311.field_24460 || category == class_1311.field_30092;
     }
 
-    /** Leaves a type to the stateless preview, logging the first failure. */
+    /**
+     * Leaves a type to the stateless preview until the next level or clear,
+     * counting one failure. The first failure is logged with its error, a repeat
+     * only at debug level, and the one that makes the type give up for good again.
+     */
     public static void markBroken(@Nullable class_1299<?> type, Throwable error) {
-        if (type != null && BROKEN.add(type)) {
+        if (type == null || !BROKEN.add(type)) {
+            return;
+        }
+        int failures = FAILURES.merge(type, 1, Integer::sum);
+        if (failures == 1) {
             TextureMixer.LOGGER.warn("Live 3D preview failed for {}, falling back to the stateless preview",
                     class_1299.method_5890(type), error);
-            ENTITIES.values().removeIf(entity -> entity.method_5864() == type);
+        } else if (failures >= MAX_FAILURES) {
+            TextureMixer.LOGGER.warn("Live 3D preview failed for {} {} times, keeping the stateless preview",
+                    class_1299.method_5890(type), failures, error);
+        } else {
+            TextureMixer.LOGGER.debug("Live 3D preview failed again for {} ({} of {})",
+                    class_1299.method_5890(type), failures, MAX_FAILURES, error);
         }
+        ENTITIES.values().removeIf(entity -> entity.method_5864() == type);
     }
 
-    /** Drops every preview entity. */
+    /** Lets broken types try the live preview again, except those that have failed too often. */
+    private static void retryBrokenTypes() {
+        BROKEN.removeIf(type -> FAILURES.getOrDefault(type, 0) < MAX_FAILURES);
+    }
+
+    /** Drops every preview entity and gives broken types that have not failed too often another try. */
     public static void clear() {
         ENTITIES.clear();
+        retryBrokenTypes();
         level = null;
     }
 }
